Recruitment listings keep the talk time only as raw text, so every screen that needs it as a moment in time parses it itself. A missing, blank or malformed value then either throws or has to be guarded again in each place. There is also no sensible way to sort listings by when the talk happens, because comparing the strings gives the wrong order. The listing should offer its talk time as a number or date, tolerate unreadable values, tell whether the talk is already over, and provide a chronological ordering. Stored fields and existing accessors must stay as they are.

Today the bean is a flat set of string fields with matching getters and setters. The comment on careerTalkTime and careerTimeRange says it outright: they are separate raw strings and nothing in the class parses or combines them. The class header repeats this, saying values pass through with no checks or conversion. Storing them that way is reasonable for a record filled from a remote source, but the talk time is the one field whose meaning is clearly numeric.

I know how the detail screen reads it. It checks getCareerTalkTime() for null and then calls Long.parseLong on it to get a date value. A null is handled there, but a blank or non-numeric string is not, and Long.parseLong throws NumberFormatException for both. Any other screen that wants the time, such as a list sorted by date or a badge marking finished talks, has to repeat that parse and decide again how to treat bad input. The logic belongs with the data.

Sorting is the clearest gap. With only strings, the obvious move is to compare getCareerTalkTime() values with String.compareTo. That is lexical. Take two listings with careerTalkTime "200" and "1000": as text "1000" sorts first, because '1' is less than '2', though 200 is the earlier instant. Real timestamps of equal length happen to sort correctly as text, but values of different lengths, or with stray spaces, silently produce the wrong order. A numeric comparison fixes this.

I keep the stored fields and every existing getter and setter exactly as they are. getCareerTalkTime() still returns the raw string, so the detail screen's null check and Long.parseLong call behave as today. The isDelete default of "0" and everything else is untouched. The change is purely additive: a read-only numeric view over careerTalkTime plus a comparator.

All parsing goes through one private static helper, parseTalkTime. It returns a boxed Long, or null when the input is null, empty after trimming, or rejected by Long.valueOf. Trimming is deliberate: a value padded with whitespace is still a clear number, and refusing it would only push the trim back onto callers. Catching NumberFormatException is the whole point of the helper, since that exception is what makes the caller's parse fragile. Because the helper is static and takes the string directly, both the instance accessors and the comparator can use it without an instance.

On top of it sit four public accessors. hasCareerTalkTime() answers whether the value is readable. careerTalkTimeMillis(long fallback) returns the number, or the caller's fallback when it is not readable. careerTalkDate() wraps the number in a java.util.Date, or returns null. isCareerTalkPast(long nowMillis) says whether a known time lies strictly before the given instant. I pass "now" in rather than reading the clock inside, so the result is deterministic and easy to test. A listing with no readable time is never reported as past, because saying "over" about an unknown time would be wrong.

The name prefixes matter. The class is probably filled by reflection, since the detail code hands RecruitInfo.class to whatever builds its result list, and the same mapping may write records back out. If I named the new accessors getCareerTalkTimeMillis or getCareerTalkDate, a bean-based serializer could treat them as extra properties and put new keys into the stored or transmitted form. That would change a format that saved data may depend on. So I avoid get and set prefixes and the no-argument is form. has, a plain noun, and is with a parameter are not bean properties, so the record's shape stays the same.

For the same reason I add no constructor. The reflective mapping most likely needs the implicit no-argument constructor, and declaring any other one would remove it.

I also considered an overloaded setCareerTalkTime(long). It would look tidy, but some mappers resolve setters by name and get confused or fail when two setters share a name with different parameter types. The task asks only for reading the time, so I leave writing unchanged.

The ordering is a public static final Comparator<RecruitInfo>. I write it as an anonymous class and compare boxed Longs with compareTo, avoiding lambdas and Long.compare. That matches the plain style of the file and should work on older Android language levels, which this code is probably built against. The comparator reads the private careerTalkTime field directly, which is legal inside the class. Listings with a readable time come first, earliest first. Listings whose time is missing or unreadable sort after all of them and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. Putting them last seems right for a chronological list, where unknown entries should not crowd the top.

A few edge cases are worth spelling out. A negative number like "-5" parses and sorts before every positive time, which is consistent with treating the field as a number. A value too large for a long fails Long.valueOf and counts as missing. Decimal text like "12.5" counts as missing too, because the field is read as a whole count. The comparator does not accept null list elements, just like any comparator that reads fields. Sorting a list with nulls in it was never supported, so nothing regresses there.

Two concrete cases show the difference. With careerTalkTime "1500000000000", hasCareerTalkTime() is true, careerTalkTimeMillis(-1) gives 1500000000000, careerTalkDate() wraps that instant, and isCareerTalkPast(1600000000000) is true. The detail screen's parse keeps working on this value exactly as before. With careerTalkTime "abc", today's only path, Long.parseLong, throws. Under the new accessors, hasCareerTalkTime() is false, careerTalkTimeMillis(-1) gives -1, careerTalkDate() is null, isCareerTalkPast of any instant is false, and the comparator puts the listing after all timed ones.

The documentation has to follow the behaviour. The class header currently says the bean does no conversion. It still does none on storage, but it now offers a numeric view and an ordering, so the header says so. The field comment claims nothing here parses the talk time, which will no longer be true. It now says the setters store both strings as given, that careerTalkTime is read as milliseconds by the derived accessors with null, blank or non-numeric meaning missing, and that careerTimeRange is still never parsed or combined with it. I leave careerTimeRange alone because nothing in the file shows its format, and guessing at one would be worse than leaving it raw. The new code needs imports for java.util.Comparator and java.util.Date.

Tests should pin down the helper's boundaries through the public accessors. For null, empty and all-space values, hasCareerTalkTime() is false and the fallback comes back. A padded " 42 " reads as 42. Non-numeric text returns the fallback without throwing. isCareerTalkPast is false when the time equals nowMillis, since the check is strict, and true one millisecond later. The comparator puts "200" before "1000", places an unreadable entry after a timed one in both argument orders, and returns 0 for two unreadable entries. One more test should confirm that getCareerTalkTime() still returns the exact raw string, padding included, so the raw accessor is not altered.

@@ -1,10 +1,14 @@
 /*
  * Holds one recruitment listing as a mutable bean of string fields, read and written through plain
- * getters and setters with no checks or conversion. Unlike CareerInfo, it has no publication time
+ * getters and setters with no checks or conversion. Alongside them it offers a read-only numeric
+ * view of careerTalkTime and an ordering by it. Unlike CareerInfo, it has no publication time
  * field.
  */
 package com.jalleno.jalleno.common;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class RecruitInfo {
     /**
      * A String id like JobFairInfo's, so it starts as null and compares as text.
@@ -12,8 +16,9 @@
     private String recruitId;
     private String companyName;
     /**
-     * careerTalkTime and careerTimeRange are separate raw strings; nothing here parses or combines
-     * them.
+     * careerTalkTime and careerTimeRange are separate raw strings; the setters store them as given.
+     * careerTalkTime is read as a count of milliseconds by the derived accessors below, which treat a
+     * null, blank or non-numeric value as missing. careerTimeRange is never parsed or combined with it.
      */
     private String careerTalkTime;
     private String careerTimeRange;
@@ -36,6 +41,26 @@
      */
     private String isDelete = "0";
 
+    /**
+     * Orders listings by talk time, earliest first. Listings whose careerTalkTime is missing or not
+     * a number sort after all timed ones and compare equal to each other, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<RecruitInfo> BY_CAREER_TALK_TIME = new Comparator<RecruitInfo>() {
+        @Override
+        public int compare(RecruitInfo left, RecruitInfo right) {
+            Long leftTime = parseTalkTime(left.careerTalkTime);
+            Long rightTime = parseTalkTime(right.careerTalkTime);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     public String getRecruitId() {
         return recruitId;
     }
@@ -56,10 +81,43 @@
         return careerTalkTime;
     }
 
+    /**
+     * Returns true when careerTalkTime holds a whole number of milliseconds, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasCareerTalkTime() {
+        return parseTalkTime(careerTalkTime) != null;
+    }
+
+    /**
+     * Returns careerTalkTime as milliseconds, or fallback when it is null, blank or not a number.
+     */
+    public long careerTalkTimeMillis(long fallback) {
+        Long parsed = parseTalkTime(careerTalkTime);
+        return parsed == null ? fallback : parsed.longValue();
+    }
+
+    /**
+     * Returns careerTalkTime as a Date, or null when it cannot be read as milliseconds.
+     */
+    public Date careerTalkDate() {
+        Long parsed = parseTalkTime(careerTalkTime);
+        return parsed == null ? null : new Date(parsed.longValue());
+    }
+
     public void setCareerTalkTime(String careerTalkTime) {
         this.careerTalkTime = careerTalkTime;
     }
 
+    /**
+     * Returns true when the talk time is known and falls strictly before nowMillis. A listing
+     * without a readable time is never reported as past.
+     */
+    public boolean isCareerTalkPast(long nowMillis) {
+        Long parsed = parseTalkTime(careerTalkTime);
+        return parsed != null && parsed.longValue() < nowMillis;
+    }
+
     public String getCareerTimeRange() {
         return careerTimeRange;
     }
@@ -134,4 +192,23 @@
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Reads a raw talk time as milliseconds. Returns null for null, blank or non-numeric input,
+     * including numbers too large for a long.
+     */
+    private static Long parseTalkTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
